Cancelling or editing an appointment can act on the wrong row if the appointment list changes in the meantime. The links remember only the row position from when the row was drawn. If the activity refreshes or reorders its list while the confirmation dialog is open or the update request is in flight, the wrong appointment can be cancelled, the wrong one marked cancelled locally, or the app can crash on an out-of-range position. The cancel and edit links should always act on the appointment the user actually tapped. If that appointment is no longer in the list, or is already cancelled, the user should be told to refresh, and nothing should be sent.

Today every clickable span in a row captures only `position`. The cancel span calls `cancelReserve(position)`, and the edit span reads `list.get(position)` when it is clicked. Inside `cancelReserve`, the index is looked up twice more: once when the dialog's confirm button is pressed, to build the clone that is posted, and once in `onSuccess`, to set the local item to QX. The comment above `cancelReserve` already admits that this assumes the list has not been reordered since binding. Nothing enforces that assumption.

The list is not private to the adapter. The activity builds the adapter with its own `mlist`, so it probably clears, refills or resorts that same list when it reloads. `getView` reflects those changes only after `notifyDataSetChanged`. The span on the screen keeps the old position until then. The dialog and the HTTP round trip are also long windows during which the list can change under a pending operation.

Take a concrete case. Row 0 shows appointment A in state SHZ. The user taps its cancel link and the dialog opens with index 0. Meanwhile the list becomes [X, A]. On confirm, `list.get(0).clone()` is X, so X is posted with state QX and cancelled on the server. On a 200 reply, X is marked QX locally too. A stays untouched. If the list instead shrinks to empty before confirm, `list.get(0)` throws IndexOutOfBoundsException inside a click handler. If it shrinks between the request and the reply, `onSuccess` throws the same way. The edit link has the same problem: it can open the form for whichever item now sits at the bound position.

The cleanest fix is to let each span hold the `ReserveBo` it was drawn for, instead of a position. `getView` already fetches `bo` for the row, so making it final lets both anonymous spans capture it. The cancel span then hands the object to a private `cancelReserve(ReserveBo)`. The dialog clones that object, and `onSuccess` sets QX on that same object. No index is looked up after binding, so a reorder can no longer redirect the operation to another appointment.

Holding the object is not enough on its own. If the activity replaced its contents with freshly loaded objects, the captured `bo` is a stale copy. Cancelling it would post data the user can no longer see, and setting QX on it would change nothing visible. So before sending the request, and before opening the edit form, I check that the object is still one of the list's items. I compare by identity (`==`) in a small `isStillListed` loop rather than with `list.contains`. `ReserveBo` may well define `equals`, and an equal-looking reloaded copy should not count as the row the user tapped. I also refuse the cancel if the object is already QX. That covers a second dialog opened from the same row before the first reply arrived. Both refusals show a toast asking the user to refresh and send nothing.

I keep `public void cancelReserve(final int index)`, since other code may call it by that name. It now checks the index against `list.size()`, gives the same refresh toast when it is out of range, and otherwise resolves the item once and delegates to the object-based method. A valid index still leads to the same dialog and request as before. The only change for such a caller is that a later reorder no longer affects which item is sent.

In `onSuccess` the local update becomes `bo.setState(State.QX)`, whether or not the item is still listed. The server has already accepted the cancellation of that exact appointment, so its object should say so. `notifyDataSetChanged` then turns the row into dots if the row is still shown. The comment there and the comment on the edit extra both change to match. The comment about the clone stays true, because a clone of `bo` is still what gets sent.

When the confirm-time check fails, I call `dismiss()` before returning. Otherwise the dialog would stay open with no request to close it, because no `onFinish` follows. This still closes the most recently created dialog, which is the existing behaviour of `dismiss`. I do not touch that behaviour here, because it is a separate concern from resolving the right item.

Revisiting the example under the new lines: the cancel span captured A. When the list becomes [X, A], `isStillListed(A)` is true, A's clone is posted, and A is marked QX on success. X is untouched. If the list becomes empty, `isStillListed(A)` is false, the toast appears, the dialog closes, and no request goes out. If the list empties after the request is sent, `onSuccess` simply updates A's object and refreshes, with no exception. An outside call like `cancelReserve(5)` on a three-item list now toasts instead of throwing.

A test should bind a row, reorder the backing list, and confirm the dialog. It should assert that the posted JSON carries the tapped item and that only that item ends up QX. It should also replace the list with new objects before confirming and assert that nothing is posted. It should call `cancelReserve` with an index equal to `list.size()` and expect the toast instead of an exception. Finally, a row that is already QX by the time of confirmation should not post a request.

@@ -93,7 +93,9 @@
         	holder = (ViewHolder) v.getTag();
         } 
         
-        ReserveBo bo = (ReserveBo) getItem(position);
+        // Captured by the spans below so that clicks act on this row's item even if the list is
+        // reordered or refreshed before the click.
+        final ReserveBo bo = (ReserveBo) getItem(position);
         holder.reserveTime.setText(bo.getReserveTime());
         holder.reserveContent.setText("预约"+bo.getHospitalName()+" "+bo.getDoctorName()+"大夫");
         holder.state.setText(bo.getState().toString());
@@ -120,7 +122,7 @@
                     
                     @Override
                     public void onClick(View widget) {
-                    	cancelReserve(position);
+                    	cancelReserve(bo);
                     }
                 }, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             	holder.edit.append(cancelStr);
@@ -139,10 +141,16 @@
 
                 @Override
                 public void onClick(View widget) {
+                	// A row drawn from a list that has since been replaced must not open the form
+                	// with data the user can no longer see.
+                	if (!isStillListed(bo)) {
+                		DialogAlertUtil.showToast(context, "预约列表已更新，请刷新后重试");
+                		return;
+                	}
                 	Intent intent = new Intent(context, AppointmentExpertsFormActivity.class);
-                	// The item must implement Serializable for this cast and the extra to work,
-                	// and it is read from the list at click time using the bound position.
-                	intent.putExtra("ReserveBo", (Serializable) list.get(position));
+                	// The item must implement Serializable for this cast and the extra to work;
+                	// the row's own item is sent, not whatever now sits at the bound position.
+                	intent.putExtra("ReserveBo", (Serializable) bo);
                 	context.startActivity(intent);
                 }
             }, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -161,16 +169,36 @@
 	}
 
 	/**
-	 * index is the position captured when the row was bound, so it assumes the list has not been
-	 * reordered since.
+	 * index is a position in the current list. The item there is resolved once, and an index that
+	 * no longer lies within the list is refused with a toast.
 	 */
 	public void cancelReserve(final int index) {
+		if (index < 0 || index >= list.size()) {
+			DialogAlertUtil.showToast(context, "预约列表已更新，请刷新后重试");
+			return;
+		}
+		cancelReserve(list.get(index));
+	}
+
+	/**
+	 * Asks for confirmation and cancels the given item. The item is held by reference, so a list
+	 * that is refreshed or reordered while the dialog or the request is pending never makes the
+	 * request or the reply land on another row.
+	 */
+	private void cancelReserve(final ReserveBo bo) {
 		dialog = new D7HDialog(context, null, "确认取消预约吗？", new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	 // The list may have been replaced while the dialog was open, or the item may
+	        	 // already be cancelled; sending the request then would act on stale data.
+	        	 if (!isStillListed(bo) || bo.getState().toIndex() == State.QX.toIndex()) {
+	        		 DialogAlertUtil.showToast(context, "预约列表已更新，请刷新后重试");
+	        		 dismiss();
+	        		 return;
+	        	 }
 	          	 RequestParams params = new RequestParams();  
 	          	 // A clone is sent so that the list item keeps its old state if the server refuses
 	          	 // or the request fails.
-	          	 ReserveBo newBo = list.get(index).clone();
+	          	 ReserveBo newBo = bo.clone();
 	          	 newBo.setState(State.QX);
 	        	 
 	        	 GsonBuilder builder = new GsonBuilder();
@@ -185,9 +213,9 @@
    			        @Override
    			        public void onSuccess(JSONObject response) {
    			        	if ("200".equals(response.optString("code"))) {
-   			        		// The local item becomes QX only after a 200 reply; refreshing the
-   			        		// list turns its action cell into the dots.
-   			        		list.get(index).setState(State.QX);
+   			        		// The cancelled item becomes QX only after a 200 reply, whether or not
+   			        		// it is still listed; refreshing turns its action cell into the dots.
+   			        		bo.setState(State.QX);
    			        		notifyDataSetChanged();
    			        		DialogAlertUtil.showToast(context, response.optString("message"));
    			        	}
@@ -221,6 +249,19 @@
 	private void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Tells whether the given object is still one of the list's items. Identity is compared so that
+	 * an equal-looking copy from a reloaded list does not count.
+	 */
+	private boolean isStillListed(ReserveBo bo) {
+		for (ReserveBo item : list) {
+			if (item == bo) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
